The advertisement over the main menu appears all at once, and the image itself is drawn at the same 0.7 transparency as the grey overlay, so the menu shows through the ad. The batch tint is also never reset, so the menu drawn at the start of the next frame probably comes out dimmed as well. The ad should appear with a short fade and grow into place, with the overlay darkening along with it. Once the entrance finishes the image should be fully opaque. Touches should count only after the entrance ends, so a tap made mid-animation does not trigger the ad.

Right now render draws the menu, begins the batch, sets the colour to white at 0.7 alpha, draws MenuCart.Grey over the whole 800x480 area and then draws reklI inside the bounds of btnYR. The comment above setColor says it plainly: the colour stays set, so the advertisement is drawn at the same 0.7 alpha as the overlay. With that alpha the ad is partly see-through, and the menu buttons show through it. The colour is never restored before end(). On the next frame game.menu.render(1) probably draws with that same batch, and unless it sets its own colour it inherits the 0.7 tint, so the menu underneath is faded too.

The screen also has no sense of time. show builds the stage, makes it the input processor and adds btnYR, and from that first frame the full overlay, the full-size image and the touch listener are all live. The ad just pops up, and a tap that was meant for the menu can land on the image straight away and set MainMenuScreen.show_rekl.

I want a short entrance. The overlay darkens from nothing to its final 0.7, and the image fades in while growing from a smaller size to its full 550x320. The actor should accept touches only after that. When the entrance ends, the image should be drawn opaque and the batch should go back to plain white.

The code already suggests a natural way to do this. btnYR is a scene2d Actor that lives on MyGame.stage and exists only to give a hit area and a rectangle. Actors already carry a colour with alpha, a scale and an action queue. So I drive the animation with Actions on btnYR rather than a hand-kept timer field. In show I clear old actions, disable touch, set the colour alpha to 0 and the scale to START_SCALE (0.8). Then I queue a sequence: a parallel fadeIn and scaleTo(1, 1) over INTRO_TIME (0.35 s), followed by Actions.touchable(Touchable.enabled). Because touchable is disabled, Actor.hit returns null during the entrance, so btnRECListner never sees a touchDown until the sequence finishes. The listener itself stays as it is, and it still sets show_rekl to true and claims the touch.

A hand-rolled float timer in render would also work. But I would then need to toggle touchability myself and keep the timer and the actor's state in sync. The action approach keeps the state in one place, the actor, and render only reads it. I also set the origin to the centre of the actor in the constructor. The drawing does its own centring, but stage-to-local coordinate conversion applies scale around the origin, so hit tests made under any scale other than 1 stay consistent with what is drawn.

Actions only advance when the stage is acted on. render currently never calls act, so I add MyGame.stage.act(delta) before drawing. Nothing in render acts the stage today, so I expect no double stepping, though that is worth checking if some outer loop also acts MyGame.stage. I then read appear = btnYR.getColor().a. The overlay is drawn at OVERLAY_ALPHA * appear. The image is drawn at alpha appear, with its width and height multiplied by the actor's scale and its position shifted by half the lost size so it grows from the middle. After the image, the batch colour goes back to Color.WHITE. That fixes the tint leaking into the next frame's menu drawing. I rewrite the old comment about the colour staying set, because it would no longer be true.

A worked example helps. Right after show, before the stage is first acted on, appear is 0 and the scale is 0.8. The overlay would be drawn at alpha 0. The image is 550×0.8 = 440 wide and 320×0.8 = 256 high, at x = 125 + (550−440)/2 = 180 and y = 80 + (320−256)/2 = 112, fully transparent. Today the first frame draws the overlay at 0.7 and the image at 125,80, 550x320, at 0.7 alpha. At about 0.175 s the default linear interpolation gives appear 0.5 and scale 0.9, so the overlay is at 0.35 and the image is 495x288 at 152.5,96. From 0.35 s on, the overlay is at 0.7 and the image is at 125,80, 550x320, at alpha 1, the same rectangle as today but opaque, and from the next act on touches are enabled.

There are a few edge cases. show can run more than once on the same Reklama instance, since the actor is built once in the constructor. That is why the reset in show clears actions and restores alpha, scale and touchability before queuing the entrance again. addActor on the fresh stage removes btnYR from the previous stage, so it is not left attached twice. hide is empty today. I make it clear the actor's actions, so a half-run entrance does not linger while another screen is up. The next show restarts it cleanly anyway. I leave resize, pause, resume and dispose alone. The texture is still created once and disposed once.

The new imports are Color, Touchable and scene2d's Actions, all from libGDX, which the file already uses. The three constants, INTRO_TIME, OVERLAY_ALPHA and START_SCALE, are package-level statics on Reklama. They add nothing that other code has to use.

A test should pin down a few points. Right after show, btnYR reports alpha 0, scale 0.8 and Touchable.disabled. After acting the stage for 0.35 s or more and then acting it once more, it reports alpha 1, scale 1 and Touchable.enabled. A touchDown sent to the stage inside the image rectangle before that point leaves MainMenuScreen.show_rekl false, and the same touch afterwards sets it true. After render the batch colour is white again.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -16,6 +17,8 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -29,6 +32,12 @@
     
     Actor btnYR;
     
+    // Length of the entrance in seconds, final darkness of the menu overlay and the size the
+    // image starts growing from.
+    static final float INTRO_TIME = 0.35f;
+    static final float OVERLAY_ALPHA = 0.7f;
+    static final float START_SCALE = 0.8f;
+    
     public Reklama (final Mafia gam) {
         game = gam;
         
@@ -39,6 +48,8 @@
         btnYR.setY(80);
         btnYR.setWidth(550);
         btnYR.setHeight(320);
+        // Scale around the middle so hit tests match the image growing from its centre.
+        btnYR.setOrigin(btnYR.getWidth()/2, btnYR.getHeight()/2);
         
         btnYR.addListener(new btnRECListner());  
         
@@ -55,6 +66,16 @@
         
         MyGame.stage.addActor(btnYR);     
         
+        // Restart the entrance every time the screen is shown: the image grows and fades in,
+        // and only then starts to accept touches.
+        btnYR.clearActions();
+        btnYR.setTouchable(Touchable.disabled);
+        btnYR.getColor().a = 0;
+        btnYR.setScale(START_SCALE);
+        btnYR.addAction(Actions.sequence(
+        		Actions.parallel(Actions.fadeIn(INTRO_TIME), Actions.scaleTo(1, 1, INTRO_TIME)),
+        		Actions.touchable(Touchable.enabled)));
+        
     }
 
     @Override public void resize(int width, int height) {}
@@ -66,20 +87,33 @@
         
         game.menu.render(1);
         
+        // Advance the entrance; the actor's alpha and scale drive the drawing below.
+        MyGame.stage.act(delta);
+        float appear = btnYR.getColor().a;
+        
         game.batch.begin();
-        // The color stays set after the overlay, so the advertisement image below is drawn at the
-        // same 0.7 alpha.
-        game.batch.setColor(1, 1, 1, 0.7f); 
+        // The overlay darkens gradually up to its final alpha while the image fades in.
+        game.batch.setColor(1, 1, 1, OVERLAY_ALPHA * appear);
         game.batch.draw(MenuCart.Grey,0,0,800,480);
         
-    	game.batch.draw(reklI,btnYR.getX(),btnYR.getY(),btnYR.getWidth(),btnYR.getHeight());
+        // The image ends fully opaque, scaled around the middle of the actor's bounds.
+        float w = btnYR.getWidth() * btnYR.getScaleX();
+        float h = btnYR.getHeight() * btnYR.getScaleY();
+        game.batch.setColor(1, 1, 1, appear);
+    	game.batch.draw(reklI,btnYR.getX()+(btnYR.getWidth()-w)/2,btnYR.getY()+(btnYR.getHeight()-h)/2,w,h);
+        // Leave the batch untinted for whatever draws with it next, the menu included.
+        game.batch.setColor(Color.WHITE);
 
         game.batch.end();    
     }
 
     @Override public void pause() {}
     @Override public void resume() {}
-    @Override public void hide() {}
+    @Override
+    public void hide() {
+    	// Leave no half-finished entrance running on the actor while another screen is shown.
+    	btnYR.clearActions();
+    }
 
     @Override
     public void dispose () {
